When the update check on the home screen fails to offer an update, there is no way to tell why. The version request can fail, come back with no body, or come back without a usable data array, and in every one of those cases it silently gives up without calling back. Nothing records which URL and version were asked for, what came back, or how many newer versions were parsed. The check should leave a clear diagnostic trail for each of these outcomes, without changing what the callback receives or when it is called.

Right now `getAppGreaterVersion` builds a relative URL from the installed version name, sends an authorized GET with `appVersion` and `platform` in the params, and in `onResponse` has three separate quiet exits. If `success` is false it returns at once. If `res` is null the `if (res != null)` block is skipped and nothing happens. Inside the background thread, if `data` is missing or not an array it returns before the callback. Only the happy path does anything you can see, and even there nothing says how many entries came back. The home screen passes a lambda and just waits; when no update dialog appears, the code leaves no way to tell a server error from an empty list from a malformed reply.

I want one log line per outcome, tagged so they can be filtered together. Since this is an Android client that already uses loopj and Gson, `android.util.Log` is the natural tool; it needs an import and a `TAG` constant in the class. I log the outgoing request once, right after the URL is formatted: the relative URL plus `params`, whose text form in loopj is the query string. With version name 1.4.2 that line reads "requesting joy-shinguard/group-versions/1.4.2/greater params=" followed by the appVersion and platform pairs. Today nothing is printed for that call.

On the failure branch I turn the bare `if (!success) return;` into a block that logs `versionName`, `errorCode` and `res` as a warning and then returns, so control flow is unchanged. I leave `super.onResponse` where it is; the base handler may do its own error handling, but that handling probably does not know this was the version check. For a null body I add an `else` to the existing `if (res != null)` instead of a second early check. That keeps the structure and the thread body's indentation as they are.

Inside the thread, the check for a missing or non-array `data` becomes a block that logs the whole `res` before returning. A reply like {"code":0,"data":{}} now produces "response has no data array" along with the body, where today it just vanishes. After a successful parse I log `array.size()` and the version name. For a reply whose data holds two entries, that is "parsed 2 newer version(s) for 1.4.2", and the callback still receives the same two-element list with a null second argument.

Parsing needs more care. If Gson throws, the exception currently escapes the thread uncaught, which on Android probably brings the process down. A log line with the raw array would be the most useful thing to have then, but swallowing the exception would change behaviour the task does not touch. So I wrap `fromJson` in a try that catches `RuntimeException`, logs the array with the throwable, and rethrows the same exception. To make that work `mLatestVersion` is declared before the try and assigned inside it. Because the catch always rethrows, the variable is definitely assigned afterwards, and it is a local of the lambda, not a capture. `versionName` is effectively final, so both the anonymous handler and the lambda can read it.

I also log when `callback` is null, since a dropped result is otherwise invisible too; calling with null is allowed, and the behaviour stays a no-op. The comment above the checks still holds as written, since the callback is still never called in those cases. I extend it to say each case is now logged. I considered logging in the base `ApiResponseHandler`, but that would cover every request and still could not report this method's version name or the data-array check, which is where the ambiguity sits.

No caller notices anything: the same callback, the same thread, the same arguments, the same exits. A test should pin that for a reply whose data holds two entries the callback still fires once with a two-element list and null, that failure, null body and non-array data all still skip the callback, and that a malformed array still makes the thread throw the same exception type as before.

@@ -5,6 +5,8 @@
  * is turned into VersionEntity objects with Gson on a new background thread.
  */
 package com.bravalin.insait.httpclient;
+
+import android.util.Log;
 
 import com.bravalin.insait.httpclient.handler.ApiResponseHandler;
 import com.bravalin.insait.model.common.VersionEntity;
@@ -21,6 +23,8 @@
 
 public class HttpHelper {
 
+    private static final String TAG = "HttpHelper";
+
     /**
      * 获取服务器最新版本信息
      */
@@ -32,6 +36,7 @@
         // With version name 1.4.2 the relative path becomes
         // joy-shinguard/group-versions/1.4.2/greater, and the base URL is added in front later.
         String url = String.format("joy-shinguard/group-versions/%s/greater",versionName);
+        Log.d(TAG, "getAppGreaterVersion: requesting " + url + " params=" + params);
         HttpApiClient.getByAccessToken(BaseApp.getInstance(), url, params, new ApiResponseHandler() {
 
             @Override
@@ -40,20 +45,40 @@
                 super.onResponse(success, res, errorCode);
 
                 // On failure, a null response, or a data field that is missing or not an array,
-                // the callback is never called.
-                if (!success) return;
+                // the callback is never called; each of these cases is logged instead.
+                if (!success) {
+                    Log.w(TAG, "getAppGreaterVersion: request failed for version " + versionName
+                            + ", errorCode=" + errorCode + ", res=" + res);
+                    return;
+                }
                 if (res != null) {
                     // Parsing runs on this new thread, so onComplete is called from it too.
                     new Thread( () -> {
-                        if (!res.has("data") || !res.get("data").isJsonArray()) return;
+                        if (!res.has("data") || !res.get("data").isJsonArray()) {
+                            Log.w(TAG, "getAppGreaterVersion: response has no data array, res=" + res);
+                            return;
+                        }
                         JsonArray array = res.get("data").getAsJsonArray();
-                        List<VersionEntity> mLatestVersion = new Gson().fromJson
-                                (array,new TypeToken<List<VersionEntity>>() {}.getType());
+                        List<VersionEntity> mLatestVersion;
+                        try {
+                            mLatestVersion = new Gson().fromJson
+                                    (array,new TypeToken<List<VersionEntity>>() {}.getType());
+                        } catch (RuntimeException e) {
+                            // Logged with the raw array, then rethrown so the failure behaves as before.
+                            Log.e(TAG, "getAppGreaterVersion: failed to parse data=" + array, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "getAppGreaterVersion: parsed " + array.size()
+                                + " newer version(s) for " + versionName);
                         if (callback != null) {
                             // The second argument is always null on this path.
                             callback.onComplete(mLatestVersion, null);
+                        } else {
+                            Log.d(TAG, "getAppGreaterVersion: no callback, result dropped");
                         }
                     }).start();
+                } else {
+                    Log.w(TAG, "getAppGreaterVersion: null response for version " + versionName);
                 }
 
             }
